Validating a frame header already decodes everything a reader needs for that frame, but it reports only pass or fail plus the sample number. The block size, the channel assignment and the number of header bytes are worked out and then thrown away. A caller that needs the frame's sample count or the header length has to decode the header a second time, and the block-size and channel rules would then live in two places.

A way to parse a header that runs exactly the same checks and, on success, hands back the decoded fields is wanted. The existing boolean check must keep behaving exactly as it does today.

Today checkFrameHeader reads the header from an ek1 buffer starting at data.b. It compares the bits above the low 16 with frameStartMarker and takes the variable-block-size flag from bit 0 of that marker. It then checks the channel assignment against metadata.g and the sample-size key against metadata.i, and requires the reserved bit to be 0. After that it reads the coded number and stores the resulting sample number in the x_2 holder. It decodes the block size through readBlockSize, checks the sample-rate key, and runs the CRC loop over the bytes from the start position up to but not including the last one. The result is a boolean.

Along the way it computes several values that describe the frame: blockSize, channelAssignment, sampleSizeKey, sampleRateKey, the variable-block flag and the CRC. It also knows where the header started and where data.b ended. All of these are locals and vanish when the method returns. The block size matters most, because it varies from frame to frame. Keys 6 and 7 even read it from bytes after the coded number, so it cannot be recovered from the 16-bit field alone. A caller that wants it has to repeat the whole decode against a buffer whose position the check has already moved.

I want a second entry point, parseFrameHeader, that returns a small value object, FrameHeader, holding those decoded fields, or null when any check fails. The obvious alternative is to give checkFrameHeader more out-parameters in the style of the x_2 holder. That would change a public signature other code probably relies on, and it would spread one header over several holder objects. Another option is a second copy of the method that fills a result. That would duplicate every check, and the two would drift apart. So I move the body into one private decodeFrameHeader that takes both an optional holder and an optional FrameHeader. checkFrameHeader becomes a one-line call with out set to null, and parseFrameHeader calls it with a null holder and a fresh FrameHeader.

The holder has to keep its current timing. In the present code sampleNumberHolder.a is written as soon as the number is read, before the block size, sample rate and CRC are checked. A caller of checkFrameHeader therefore sees the sample number even when the method later returns false. To keep that, the holder is still written at the same point, now behind a null check because parseFrameHeader passes no holder. The FrameHeader gets its sampleNumber at that point as well. Its other fields are filled only inside the branch where expectedCrc equals crc, just before returning true. A FrameHeader can be left half-filled after a failure, but parseFrameHeader returns null in that case, so nobody ever sees it.

To report the header's start offset and length I need the original position, but the CRC loop advances position until it reaches crcEnd. I keep a copy in start right after position is taken from data.b. At the end, offset is start and length is end minus start, which counts the CRC byte because end is data.b after data.n() read it. On success data.b points just past the header, as it does for checkFrameHeader today. The comment on parseFrameHeader says the position is not restored on failure, matching the comment at the bottom of the method.

The channel rule is currently one conditional. Assignments up to 7 must equal metadata.g minus one; 8 to 10 pass only when metadata.g is 2; anything above fails. A parsed header should carry a channel count, and that count should not be derived separately from the check. So I pull the mapping into channelCountFor, placed next to readBlockSize, the other small key decoder. It returns assignment plus one for 0 to 7, 2 for 8 to 10 and -1 otherwise. The check then reads channelCount != -1 && channelCount == metadata.g, and the same channelCount goes into the result.

The two forms of the channel check are equivalent. For assignment a from 0 to 7, a == g - 1 holds exactly when a + 1 == g, and no overflow is possible at these sizes. For 8 to 10 the old condition is g == 2, and the new one is 2 == g. For 11 to 15 the old condition is false. The new one is false too, because of the explicit -1 guard, even for a metadata.g that happened to be -1. The assignment comes from (int) (header >> 4 & 0xfL), so it is never negative. The negative branch in channelCountFor only covers direct callers.

Take a header whose channel assignment is 1 against metadata.g of 2, with block-size key 8. Today the check passes, readBlockSize gives 256 << 0 = 256, and if the rest matches the method returns true with the 256 discarded. With the new code checkFrameHeader returns the same true. parseFrameHeader returns a FrameHeader with channelCount 2, blockSize 256 and channelAssignment 1. Suppose the stream uses fixed blocks with metadata.b of 4096 and the coded number is 3: sampleNumber is 12288 in both the holder and the result, and nextSampleNumber gives 12544.

Now take assignment 9 against metadata.g of 6. Today the ternary takes the second branch, finds metadata.g is not 2 and fails. Now channelCountFor(9) is 2, which does not equal 6, so it fails at the same point, before anything past the first header read is consumed. Both forms leave data.b at the same place, because the condition comes before the w() read.

I considered putting the sample rate into FrameHeader as well. It adds nothing. Key 0 skips the check, keys 1 to 11 only have to equal metadata.f, and for keys 12 to 14 the value read, scaled by 1000 for key 12 and by 10 for key 14, must equal metadata.e or the method fails. Every header that passes therefore implies the stream's rate, and a field holding it would always equal metadata.e. I keep sampleRateKey and sampleSizeKey as read, so a caller can still see which encoding the frame used. The rate check itself stays untouched.

Beyond plain fields, FrameHeader gets nextSampleNumber, the sample number plus the block size. This is the figure a reader most often needs when walking frames in order. It rests only on the two values the decode fills in. The class doc comment also gains a sentence naming parseFrameHeader next to checkFrameHeader, so that comment no longer describes the boolean check as the only header path.

A test should cover several things. checkFrameHeader must return the same boolean and leave data.b and the holder in the same state as today for a valid header, for a header with a wrong marker, and for a header that fails only on the CRC. The holder must still receive the sample number in the CRC-failure case. parseFrameHeader must return null for each failing case. For valid headers with block-size keys 1, 6 and 8 it should report blockSize 192, the read value plus one, and 256, with length equal to the bytes consumed. channelCountFor should be pinned for 0, 7, 8, 10 and 11.

@@ -2,7 +2,9 @@
  * Bundles stateless helpers with implementations of several callback interfaces. checkFrameHeader
  * reads a frame header from an ek1 buffer field by field, checks each field against the z_2
  * metadata, uses readBlockSize to decode the block size, and runs a table CRC over the consumed
- * bytes. Every read advances data.b, so callers pass a buffer positioned at the header. The other
+ * bytes. parseFrameHeader runs the same checks and returns the decoded fields as a FrameHeader, or
+ * null when a check fails. Every read advances data.b, so callers pass a buffer positioned at the
+ * header. The other
  * static helpers escape bytes C-style, look up parallel arrays, read the google_app_id string
  * resource and copy a parent's hint into EditorInfo, while most overrides cast and delegate.
  */
@@ -76,11 +78,57 @@
             R.attr.fastScrollVerticalTrackDrawable, R.attr.layoutManager, R.attr.reverseLayout, R.attr.spanCount,
             R.attr.stackFromEnd};
 
+    /**
+     * The fields of one frame header as decoded by parseFrameHeader. Keys that only had to match
+     * the stream metadata are kept as they were read, while the block size, sample number and
+     * channel count are the decoded values.
+     */
+    public static final class FrameHeader {
+        // Offset of the first header byte in the buffer and the number of bytes the header spans,
+        // the CRC byte included.
+        public int offset;
+        public int length;
+        // The first sample of the frame, already scaled by metadata.b when the stream uses a fixed
+        // block size.
+        public long sampleNumber;
+        public boolean variableBlockSize;
+        public int blockSize;
+        public int sampleRateKey;
+        public int sampleSizeKey;
+        public int channelAssignment;
+        public int channelCount;
+        public int crc;
+
+        // The sample number just past the last sample of this frame.
+        public long nextSampleNumber() {
+            return sampleNumber + blockSize;
+        }
+    }
+
     // Validates the frame header at the current read position against the stream metadata
     // and checks its CRC-8.
     public static boolean checkFrameHeader(ek1 data, z_2 metadata, int frameStartMarker, x_2 sampleNumberHolder) {
+        return decodeFrameHeader(data, metadata, frameStartMarker, sampleNumberHolder, null);
+    }
+
+    /**
+     * Runs the same checks as checkFrameHeader and, when they all pass, returns the decoded
+     * fields; any failed check gives null. As with checkFrameHeader, data.b is not restored, so on
+     * success it points at the first byte after the header.
+     */
+    public static FrameHeader parseFrameHeader(ek1 data, z_2 metadata, int frameStartMarker) {
+        FrameHeader header = new FrameHeader();
+        return decodeFrameHeader(data, metadata, frameStartMarker, null, header) ? header : null;
+    }
+
+    // Shared by checkFrameHeader and parseFrameHeader. The holder, when given, receives the sample
+    // number as soon as it is read, even if a later check fails. out, when given, may be left
+    // partly filled by a failed check, which is why parseFrameHeader drops it in that case.
+    private static boolean decodeFrameHeader(ek1 data, z_2 metadata, int frameStartMarker, x_2 sampleNumberHolder,
+            FrameHeader out) {
         // The start position is kept so the CRC can cover every header byte consumed from here on.
         int position = data.b;
+        int start = position;
         long header = data.u();
         // The bits above the low 16 must equal frameStartMarker, and bit 0 of that marker then
         // flags a variable block size.
@@ -97,9 +145,11 @@
         long sampleSizeBits = header >> 1;
         long reservedBit = header & 1L;
         int channelAssignment = (int) (header >> 4 & 0xfL);
-        // Assignments 0 to 7 must equal the channel count minus one, so 1 needs a metadata.g of 2;
-        // 8 to 10 are accepted only for two channels, and 11 or above fails.
-        if (channelAssignment <= 7 ? channelAssignment == metadata.g - 1 : channelAssignment <= 10 && metadata.g == 2) {
+        // channelCountFor gives the count the assignment stands for, which must equal metadata.g,
+        // so assignment 1 needs a metadata.g of 2; 8 to 10 stand for two channels, and 11 or above
+        // gives -1 and fails.
+        int channelCount = channelCountFor(channelAssignment);
+        if (channelCount != -1 && channelCount == metadata.g) {
             int sampleSizeKey = (int) (sampleSizeBits & 7L);
             // Sample-size key 0 accepts any size; any other key must equal metadata.i.
             if ((sampleSizeKey == 0 || sampleSizeKey == metadata.i) && reservedBit != 1L) {
@@ -116,7 +166,13 @@
                     // With a fixed block size the value counts blocks and is scaled by metadata.b,
                     // so block 3 with a metadata.b of 4096 gives sample 12288; a variable block
                     // size stores the value as is.
-                    sampleNumberHolder.a = variableBlockSize == 0 ? number * metadata.b : number;
+                    long sampleNumber = variableBlockSize == 0 ? number * metadata.b : number;
+                    if (sampleNumberHolder != null) {
+                        sampleNumberHolder.a = sampleNumber;
+                    }
+                    if (out != null) {
+                        out.sampleNumber = sampleNumber;
+                    }
                     numberRead = 1;
                 }
                 if (numberRead != 0) {
@@ -163,6 +219,18 @@
                         }
                         int ignored = zp1.a;
                         if (expectedCrc == crc) {
+                            if (out != null) {
+                                // end is data.b after the CRC byte, so length counts that byte.
+                                out.offset = start;
+                                out.length = end - start;
+                                out.variableBlockSize = variableBlockSize == 1;
+                                out.blockSize = blockSize;
+                                out.sampleRateKey = sampleRateKey;
+                                out.sampleSizeKey = sampleSizeKey;
+                                out.channelAssignment = channelAssignment;
+                                out.channelCount = channelCount;
+                                out.crc = crc;
+                            }
                             return true;
                         }
                     }
@@ -229,6 +297,20 @@
         }
     }
 
+    /**
+     * Gives the channel count a 4-bit channel assignment stands for: 1 to 8 for assignments 0 to 7,
+     * 2 for assignments 8 to 10 and -1 for 11 to 15 or a negative value.
+     */
+    public static int channelCountFor(int channelAssignment) {
+        if (channelAssignment < 0) {
+            return -1;
+        }
+        if (channelAssignment <= 7) {
+            return channelAssignment + 1;
+        }
+        return channelAssignment <= 10 ? 2 : -1;
+    }
+
     // Escapes the bytes like a C string literal, using octal escapes for non-printable bytes.
     public static String escapeBytes(o6_2 bytes) {
         StringBuilder builder = new StringBuilder(bytes.i());
